On the news pager, the action bar does not always match the page on screen. Swipe onto a page whose news has not loaded and the tags, share and left/right buttons stay as the previous news left them, so right can still be offered on the last page. A section name also stays in the title after moving to news without a section. Make title, counter and buttons always describe the current page, including when the displayed news gets fresh data or the swipe count changes while the screen is away. Left and right must never leave the available pages.

The action bar on this screen is maintained by side effect. `onViewChanged` sets `m_news`, and only if that is non-null does it touch the section title, the tags button, the share button and the swipe buttons. The branch for a page without news resets the counter to 0, 0 and clears the NFC message and the banner, but leaves the rest of the bar alone. Whatever the last real news put there stays there.

An empty page is a normal state. `getItem` may return null for a position, and the code answers by asking `m_flow` for more items, so a reader who reaches the end of what is loaded lands on one. A link opened on a phone also leads to this screen, and probably starts with nothing loaded. During that time share and tags can be on offer with no news behind them.

The swipe buttons show the worst of it. Take a slider with 21 views where positions 0 to 19 hold news and position 20 does not yet. At index 19 the present code shows left because 19 > 0, and right because 19 < 20. Moving to index 20 enters the other branch, so both keep that state. Right is still visible on the last position, and tapping it calls `setCurrentView` with 21, one past the end.

With the new lines the same move gives a different bar. `m_page` becomes 20, tags and share are hidden because `m_news` is null, left stays because 20 > 0, and right is hidden because 20 < 20 is false. Going back is still possible, which matters in the modes where the buttons stand in for swiping. That is why I don't simply hide everything on an empty page.

The title has a similar fault in a different shape. The section name is written when `m_news.section` is not null, and nothing undoes it. If the first news has a section called Mobile and the next has none, the second still sits under Mobile. The fix has to put back what `onCreate` set up, which is either the event header or the tag name with its subtitle, so that choice moves into `setupTitle` and both paths share it.

I don't want to call `setupTitle` on every page without a section, because that would set the header again on each swipe for tags that never use sections. A flag, `m_sectionTitle`, records that a section name is currently displayed, and the restore happens only then. One thing still to check is that `setActionBarHeader` fully replaces a title set afterwards; it probably does, but the present code only ever goes from header to title.

The obvious smaller fix is to copy a few hiding calls into the empty branch. I decide against it because the fault comes from two branches that each know part of the bar. One method, `updateActionBar`, that derives title, counter, tags and share from `m_page` and `m_news` can't forget a case, and it can be called from places other than a page change. The counter keeps its values: position plus one of `m_tag.count` with news, 0 and 0 without.

One of those other places is `onNewsUpdated`. It copies fresh data into the displayed instance and stops there, yet `isTaggable` and `isShareable` are asked of that same object. If the fresh copy brings tags or a section, which it probably can, the bar should follow straight away instead of waiting for the reader to leave and return. It already runs only when the updated news equals `m_news`, so calling `updateActionBar` there never affects another page. I should confirm that observers are called on the main thread.

The other place is `onResume`, which reads `m_swipes` again from preferences. If another instance has taken the count to 10 in the meantime, `shouldShowSwipeButtons` turns false here, and the present `onViewChanged` then skips its whole button block. Buttons that were visible stay visible for the life of the screen. The new `updateSwipeButtons` always writes both visibilities, so reaching the limit hides them however it is reached, and `onResume` calls it right after reading the count.

Always writing them brings a constraint. The two buttons are only created in `onCreate` when `shouldShowSwipeButtons` is true at that point, and I don't want to set the visibility of a button that was never added. `m_swipeButtons` remembers whether they were, and `updateSwipeButtons` returns at once if not. That return also comes before the slider lookup, so screens without the buttons do no extra work in `onResume`.

`m_page` starts at -1, the same value `onViewChanged` uses for no current page. It needs its own check, since -1 < `getViewCount()` - 1 holds as soon as there is one view and would show right with nothing selected. With the check, both buttons stay hidden until a page is reported. I keep the reported index in a field, rather than asking the slider in each method, so the bar and `m_news` always come from the same event.

Swipe counting must not change. Today a swipe counts only when the page has news, the buttons still apply and the move is a user drag, and I keep those three conditions. With `m_swipes` at 9, a drag onto news makes it 10, and the update that follows hides both buttons, as now. A drag onto an empty page still doesn't count, though the buttons are refreshed there too.

Hiding right on the last page removes the usual way to ask for a page that does not exist, but the button handler still computes its target from the slider's own index, which can differ from the last reported page while a move is under way. I therefore check the target against 0 and `getViewCount()` before calling `setCurrentView`. From index 0, left gives -1 and nothing happens; from index 20 of 21 views, right gives 21 and nothing happens. Every target inside the range behaves as before, with the same flag passed.

Tests should cover the transitions more than single pages. From news to an empty last page, tags, share and right are hidden, left stays and the counter is 0, 0; when news arrives on that page, the buttons and counter return. From news with a section to news without one, the original title or header is back. Updating the displayed news refreshes tags and share, while updating another leaves them alone. Resuming with a stored count of 10 hides both swipe buttons, and a tap at either end leaves the slider where it is.

@@ -54,6 +54,20 @@
 	 */
 	private int m_index;
 	private News m_news;
+	/**
+	 * Position last reported to onViewChanged, kept together with m_news; -1 means no current
+	 * page.
+	 */
+	private int m_page = -1;
+	/**
+	 * True while the action bar shows a section name in place of the title set by setupTitle.
+	 */
+	private boolean m_sectionTitle;
+	/**
+	 * True when onCreate has added the left and right buttons; without them their visibility is
+	 * never touched.
+	 */
+	private boolean m_swipeButtons;
 
 	/**
 	 * Time in milliseconds before which the notifications prompt stays hidden; 0 means it may show
@@ -109,9 +123,7 @@
 
 		setActionBarCounterVisibility(isTablet());
 		setActionBarButton(R.id.tags, R.string.options_tags, R.drawable.ic_btn_tags);
-		Event event = API.getEvent(m_tag);
-		if (event != null && event.headerUrl != null) setActionBarHeader(event.headerUrl, event.headerInverseUrl);
-		else setActionBarTitle(m_tag.name, m_tag.getSubtitle(this, -m_index));
+		setupTitle();
 		setActionButton(R.id.share);
 		setActionButtonVisibility(R.id.share, true);
 
@@ -135,6 +147,7 @@
 		setupSwipeBack();
 
 		if (shouldShowSwipeButtons()) {
+			m_swipeButtons = true;
 			setActionButton(R.id.left);
 			setActionButtonVisibility(R.id.left, false);
 
@@ -208,6 +221,8 @@
 		m_tutorial |= prefs.getBoolean("tutorial", false);
 		m_account |= prefs.getBoolean("account", false);
 		m_swipes = prefs.getInt("swipes", 0);
+		// The count may have reached the limit in another instance meanwhile.
+		updateSwipeButtons();
 	}
 
 	@Override
@@ -317,21 +332,64 @@
 
 	// News ------------------------------------------------------------------
 
+	/**
+	 * Shows the title of the tag itself: the event header when there is one, otherwise the tag
+	 * name and subtitle.
+	 */
+	private void setupTitle() {
+		Event event = API.getEvent(m_tag);
+		if (event != null && event.headerUrl != null) setActionBarHeader(event.headerUrl, event.headerInverseUrl);
+		else setActionBarTitle(m_tag.name, m_tag.getSubtitle(this, -m_index));
+	}
+
+	/**
+	 * Brings title, counter, tags and share in line with m_page and m_news, whether or not the
+	 * page holds news.
+	 */
+	private void updateActionBar() {
+		boolean hasNews = m_news != null;
+
+		// The tag's own title is restored only when a section name has replaced it.
+		if (hasNews && m_news.section != null) {
+			setActionBarTitle(m_tag.name, m_news.section.name);
+			m_sectionTitle = true;
+		} else if (m_sectionTitle) {
+			setupTitle();
+			m_sectionTitle = false;
+		}
+
+		// Counter is 1-based: page 0 shows "1" of m_tag.count.
+		if (hasNews) setActionBarCounter(m_page + 1, m_tag.count);
+		else setActionBarCounter(0, 0);
+
+		setActionBarButtonVisibility(R.id.tags, hasNews && m_news.isTaggable(m_tag));
+		setActionButtonVisibility(R.id.share, hasNews && m_news.isShareable(m_tag));
+	}
+
+	/**
+	 * Left shows only when a page exists before the current one, right only when one exists after
+	 * it, and neither once the swipe limit is reached.
+	 */
+	private void updateSwipeButtons() {
+		if (!m_swipeButtons) return;
+		ViewSlider slider = (ViewSlider) findViewById(R.id.slider);
+		boolean visible = m_page != -1 && shouldShowSwipeButtons();
+		setActionButtonVisibility(R.id.left, visible && m_page > 0);
+		setActionButtonVisibility(R.id.right, visible && m_page < slider.getViewCount() - 1);
+	}
+
 	@Override
 	public void onViewChanged(int index) {
 		// Index -1 means no current page; getItem may also return null for a position that holds
 		// no News.
+		m_page = index;
 		if (index != -1) m_news = (News) m_adapter.getItem(index);
 		else m_news = null;
 
 		setActionBarVisibility(true);
+		updateActionBar();
 
 		if (m_news != null) {
-			if (m_news.section != null) setActionBarTitle(m_tag.name, m_news.section.name); // Section
-			// Counter is 1-based: index 0 shows "1" of m_tag.count.
-			setActionBarCounter(index + 1, m_tag.count); // Count
-			setActionBarButtonVisibility(R.id.tags, m_news.isTaggable(m_tag)); // Tags
-			setActionButtonVisibility(R.id.share, m_news.isShareable(m_tag)); // Share
 			readNews(m_news, m_tag); // Mark As Read
 			if (!isPaused()) Stats_onOpenNews(m_news, m_tag); // Stats
 			setNdefPushMessage(getUri(m_tag, m_news)); // NFC
@@ -346,17 +404,12 @@
 			ArrayList<Advert> adverts = API.filterAdverts(this, m_news.adverts, "HTMLInjection");
 			setupAffiliation(slider.getCurrentView(), R.id.affiliation, adverts, m_news);
 
-			// Checked again after notifySwipe because the swipe may reach the limit: with m_swipes
-			// at 9, a user drag makes it 10 and both buttons hide. Left shows only when a page
-			// exists before this one, right only when one exists after it.
-			if (shouldShowSwipeButtons()) {
-				if (slider.isUserDrag()) notifySwipe();
-				boolean visible = shouldShowSwipeButtons();
-				setActionButtonVisibility(R.id.left, index > 0 && visible);
-				setActionButtonVisibility(R.id.right, index < slider.getViewCount() - 1 && visible);
-			}
+			// The buttons are updated after notifySwipe because the swipe may reach the limit:
+			// with m_swipes at 9, a user drag makes it 10 and both buttons hide.
+			if (shouldShowSwipeButtons() && slider.isUserDrag()) notifySwipe();
+			updateSwipeButtons();
 		} else {
-			setActionBarCounter(0, 0);
+			updateSwipeButtons();
 			// A position without News asks the FlowTask for more items.
 			if (m_flow != null && index != -1) m_flow.update(true);
 			setNdefPushMessage(null);
@@ -568,7 +621,9 @@
 			case R.id.right:
 				ViewSlider slider = (ViewSlider) findViewById(R.id.slider);
 				// Moves one page left or right; the true flag is passed through to the slider.
-				slider.setCurrentView(slider.getCurrentViewIndex() + (id == R.id.left ? -1 : 1), true);
+				// A target outside the available pages is ignored.
+				int page = slider.getCurrentViewIndex() + (id == R.id.left ? -1 : 1);
+				if (page >= 0 && page < slider.getViewCount()) slider.setCurrentView(page, true);
 				break;
 			case R.id.reply:
 			case R.id.comment:
@@ -630,7 +685,11 @@
 	@Override
 	public void onNewsUpdated(News news) {
 		// Copies fresh data into the displayed instance when it is the same news.
-		if (news.equals(m_news)) News.updateNews(m_news, news);
+		if (news.equals(m_news)) {
+			News.updateNews(m_news, news);
+			// The fresh data may change the section or what can be tagged and shared.
+			updateActionBar();
+		}
 	}
 
 	// State -----------------------------------------------------------------
